A spark streak notice vanishes from the chat entirely when its small icon cannot be decoded or scaled. The icon is only decoration. The text carries the streak information and, for some notices, a link the user can tap, so losing the row over a picture is the wrong trade.

A notice that has text to show should stay visible with its colours and tap behaviour even when the icon fails, and it must not display an icon left over from another message. This should hold for every kind of spark notice. Notices with a working icon should look as they do today, and messages that match no rule should stay hidden.

The notice row is a single text view with coloured spans and an icon set as the left compound drawable. In all three places that draw it, the text and the spans are finished first, and only then is the icon decoded and scaled. The catch clause around the icon work prints the stack trace and sets the visibility to GONE. A row that is already complete and readable is therefore taken away because of the one part that carries the least meaning.

The header comment states this openly: if decoding or scaling throws, the whole notice is hidden instead of being shown without its icon. So the behaviour is deliberate, but I think the choice is wrong. In showNormal the text ends with buttonText, and the highlight action compares the tapped word with buttonText before invoking the caller's action. Hiding the row removes that tap target as well as the information.

The failure does not need an exotic cause. BitmapFactory.decodeResource returns null when it cannot decode a resource, for example when the id points at a drawable that is not a bitmap. Bitmap.createScaledBitmap then throws a NullPointerException on the null source, and the catch clause receives it. An icon resource replaced with a vector drawable would be enough to make the matching notices disappear, with only a stack trace as a hint.

Take a type 3 item whose sparkCount is 3. The present code makes the view visible, sets the text to "3 " followed by the spark_message_2 string, and colours the two pieces. If the bitmap for sparkRes.first comes back null, scaling throws and the view ends up GONE, so the user sees nothing. With the new code the same input leaves the same text and colours on a VISIBLE view with no left drawable.

showRecovery behaves the same way. With a count of 5 the text is a space, then 5, then the content, and the count takes the colour in sparkRes.second. Today an icon failure hides all of that. Afterwards the row stays, including the leading space. That space is a slight indent when no icon stands before it, and I accept it, because changing the text only for the failure case would also mean adjusting the string that the spans are matched against.

The smallest fix would be to delete the hiding code from each catch clause, but that creates a new fault. The view belongs to a recycled holder, so it can still carry the left drawable from whichever message it showed before. The present code hides the view on failure, and so that leftover never shows. Once the view stays visible, the old icon would appear beside the new text and could suggest the wrong streak. The failure path has to clear the drawable explicitly.

That requirement decides the shape of the solution. The icon block exists in three copies that differ only in indentation, and each copy would need the same correction with the same care about stale drawables. I would rather have one private function, showNotice, which takes the text view and the icon resource id and is the last step of every notice that has something to show. The rule about a missing icon then exists once, and the three kinds of notice cannot drift apart.

Inside showNotice the try expression produces either a TopGravityDrawable or null, and its result is always passed to setCompoundDrawablesWithIntrinsicBounds. On success this is the same call as now, with the bitmap scaled to the same getToPX(14f) by getToPX(16f) size. On failure the null clears the left slot. Because the assignment is unconditional, there is no separate cleanup branch that someone could forget. The padding of 6 is also set in both cases, which is harmless because a TextView counts drawable padding only on a side that has a drawable.

I also move the step that makes the view visible into showNotice. Today showNormal and showRecovery each do it themselves, the branch for a count of 3 does it inline, and the branch for counts below 3 does it just before calling showNormal, which does it again. With one function finishing every shown notice, all four blocks become unnecessary. Visibility then follows from whether a rule matched, and the icon has no say in it.

The view now becomes visible after its text and spans are set, where before it came first. All of this happens within one synchronous bind, so no frame should be drawn in between and the user cannot see the difference. The order even reads better, because the row is filled before it is shown.

I considered merging showNormal, showRecovery and the inline branch into a single renderer that also takes the text and the span map. They differ in how they build the string, which colours they use and whether a tap does anything, so a merged function would need a long parameter list to serve three callers. The duplicated part that matters here is the icon and the visibility, so I stop there and leave the setHighLightKeyWord calls as they are.

The catch clause still takes Exception and still prints the stack trace, so a broken resource remains as noticeable to a developer as before. I do not widen it to Throwable, because running out of memory while decoding is a different problem from a bad icon. The two calls that leave the try are the drawable setter itself and the padding setter. They are plain view setters, and I see no realistic failure there that should be swallowed.

The constructor keeps its single itemActions parameter. The chat adapter registers two SparkProvider instances for item type 1061, and both pick up the new behaviour without any change on its side. Within this class, the header comment has to change, because it currently promises the opposite of what the code will do. The remark in showRecovery that any exception hides the whole notice and the similar one in showNormal go away for the same reason.

A test should bind a type 3 item with num 3 while the icon resource cannot be decoded, and check that the view is VISIBLE, that its text still starts with "3 " and that the left compound drawable is null. The more valuable case binds a working notice first and a failing one second on the same holder, because that catches a leftover icon. The failing case is worth repeating for showRecovery and showNormal, the latter with a check that tapping the button text still runs the action. Finally, a notice with a good icon should keep its left drawable and the padding of 6.

@@ -2,11 +2,10 @@
  * Renders a spark streak notice row. convert parses the message's JSON content into
  * SparkInteractDaySyncItem, then picks the text, highlight colors, an inline icon and an optional
  * tap action from its interrupted flag, recovery value, type and num. showNormal and showRecovery
- * follow one sequence: make the notice visible, set its text, apply colored spans through
- * TextViewUtils.setHighLightKeyWord, then decode the resource chosen by ChatSparkView.getSparkRes,
- * scale it and set it as the left compound drawable. If decoding or scaling throws, the whole
- * notice is hidden instead of being shown without its icon. Cases that match no rule also hide the
- * notice.
+ * follow one sequence: set the text, apply colored spans through TextViewUtils.setHighLightKeyWord,
+ * then call showNotice, which makes the notice visible and sets the icon chosen by
+ * ChatSparkView.getSparkRes as the left compound drawable. If the icon cannot be decoded or scaled,
+ * the notice is shown with its text alone. Only cases that match no rule hide the notice.
  */
 package io.cybezo.ui.im.provider
 
@@ -69,12 +68,6 @@
             // Above 3 it hides the notice.
             if (sparkInteractDaySyncItem.type == 3) {
                 if (sparkCount < 3) {
-                    mTvMessage.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-
                     showNormal(
                         mTvMessage,
                         sparkCount,
@@ -87,29 +80,13 @@
                 } else if (sparkCount == 3) {
                     // Here a null recovery is passed as -1, the same value showNormal passes.
                     val sparkRes = ChatSparkView.getSparkRes(sparkCount, false, sparkInteractDaySyncItem.recovery ?: -1)
-                    mTvMessage.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
                     val recoveryContent = i18n("spark_message_2")
                     mTvMessage.text = "3 $recoveryContent"
                     // The "3 " prefix and the content get separate colors, and the empty action
                     // leaves the text without any tap behaviour.
                     TextViewUtils.setHighLightKeyWord(context, mTvMessage, mTvMessage.text.toString(), action = {
                     }, keyMap = mapOf(R.color.color_f5a835 to listOf(TextViewUtils.SpannableText("3 ")), R.color.light_40 to listOf(TextViewUtils.SpannableText(recoveryContent))))
-                    try {
-                        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mTvMessage.resources, sparkRes.first), getToPX(14f), getToPX(16f), true)
-                        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(TopGravityDrawable(mTvMessage.resources, bitmap), null, null, null)
-                        mTvMessage.compoundDrawablePadding = 6
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mTvMessage.apply {
-                            if (visibility == View.VISIBLE) {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
+                    showNotice(mTvMessage, sparkRes.first)
                 } else {
                     mTvMessage.apply {
                         if (visibility == View.VISIBLE) {
@@ -145,11 +122,6 @@
      * Used only for an interrupted streak whose recovery is 0.
      */
     private fun showRecovery(mTvMessage: UTTextView, content: String, count: Int) {
-        mTvMessage.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
         // The text is a leading space, then the count, then the content; count 5 gives " 5"
         // followed by the content. The count takes the color in the second value of the
         // getSparkRes result, and the content takes light_60.
@@ -157,20 +129,7 @@
         val sparkRes = ChatSparkView.getSparkRes(count, false, 0)
         TextViewUtils.setHighLightKeyWord(context, mTvMessage, mTvMessage.text.toString(), action = {
         }, keyMap = mapOf(sparkRes.second to listOf(TextViewUtils.SpannableText(count.toString())), R.color.light_60 to listOf(TextViewUtils.SpannableText(content))))
-        // The icon is scaled to the pixel sizes getToPX returns for 14 and 16. The padding of 6 is
-        // in raw pixels. Any exception here hides the whole notice.
-        try {
-            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mTvMessage.resources, sparkRes.first), getToPX(14f), getToPX(16f), true)
-            mTvMessage.setCompoundDrawablesWithIntrinsicBounds(TopGravityDrawable(mTvMessage.resources, bitmap), null, null, null)
-            mTvMessage.compoundDrawablePadding = 6
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mTvMessage.apply {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-            }
-        }
+        showNotice(mTvMessage, sparkRes.first)
     }
 
     /**
@@ -186,29 +145,36 @@
         action: (() -> Unit)?,
     ) {
         val sparkRes = ChatSparkView.getSparkRes(count, isInterrupted, -1)
-        mTvMessage.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
         mTvMessage.text = "$content $buttonText"
         TextViewUtils.setHighLightKeyWord(context, mTvMessage, mTvMessage.text.toString(), action = {
             if (!TextUtils.isEmpty(it) && it == buttonText.uppercase(Locale.getDefault())) {
                 action?.invoke()
             }
         }, keyMap = mapOf(R.color.light_60 to listOf(TextViewUtils.SpannableText(content)), R.color.color_a989ff to listOf(TextViewUtils.SpannableText(buttonText))))
-        // Failing to decode or scale the icon hides the whole notice, not only the icon.
-        try {
-            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mTvMessage.resources, sparkRes.first), getToPX(14f), getToPX(16f), true)
-            mTvMessage.setCompoundDrawablesWithIntrinsicBounds(TopGravityDrawable(mTvMessage.resources, bitmap), null, null, null)
-            mTvMessage.compoundDrawablePadding = 6
+        showNotice(mTvMessage, sparkRes.first)
+    }
+
+    /**
+     * Last step for every notice that has text to show: makes it visible and puts the icon to the
+     * left of the text. The text and its spans must already be set. A failing icon never hides the
+     * notice, it only leaves the text without a picture.
+     */
+    private fun showNotice(mTvMessage: UTTextView, iconRes: Int) {
+        if (mTvMessage.visibility != View.VISIBLE) {
+            mTvMessage.visibility = View.VISIBLE
+        }
+        // The icon is scaled to the pixel sizes getToPX returns for 14 and 16. decodeResource gives
+        // null for a resource it cannot decode, and scaling null throws.
+        val icon = try {
+            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mTvMessage.resources, iconRes), getToPX(14f), getToPX(16f), true)
+            TopGravityDrawable(mTvMessage.resources, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-            mTvMessage.apply {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }
-            }
+            null
         }
+        // Set even when icon is null, so that a recycled holder does not keep the icon of the
+        // message it showed before. The padding of 6 is in raw pixels.
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        mTvMessage.compoundDrawablePadding = 6
     }
 }
